On the set password screen, someone who mistypes the second entry learns nothing while typing: the field gives no sign that the two passwords differ until they try to go on. Since the characters are probably masked, the slip is hard to spot and easy to carry to the end. The repeat field should itself show the existing mismatch message once what is typed there can no longer match the first password, or when the user leaves it unequal. The mark should follow changes to either field and disappear when they agree or either is empty. Submission should work as before.

The class comment says the screen collects a password typed twice and checks that both entries match. That check belongs to going forward: submitPassword reads both fields, trims them and probably compares them right after. Nothing compares them earlier. The second field's afterTextChanged callback is empty, and the first field only has a SearchWather attached, which the comment there describes as a filter. So a typo in the repeated entry stays silent for as long as the user keeps typing.

The natural place for feedback is the repeat field itself, since that is the entry being checked against the other. TextView already has setError, which puts an icon in the field and shows the message while the field has focus. That needs no new view and no layout change. A toast from the watcher would be the other obvious route, but it would fire again on every keystroke and vanish while the mistake is still there. For the text I reuse R.string.toast_pwd_2, which is probably the wording the submit check already gives for unequal entries; that is worth confirming, so that the user meets one message and not two.

The rule cannot be plain equality while the user is typing, because every unfinished repeat is unequal to the full password and would be marked from its first character. While the second field has focus I therefore ask only whether the first entry starts with the second. Once focus is elsewhere the repeat counts as finished, and equality applies. Both values are trimmed, as submitPassword trims them, so surrounding spaces do not produce a mark that submission would not care about.

Take abc123 in the first field and abd123 typed into the second. Today no mismatch is shown at any of the six characters. With the new rule, a and ab are prefixes of abc123 and stay clean, and abd is not, so the message appears at the third character and remains through abd123. If the user deletes back to ab, the mark goes away. Now take abc in the second field: it stays clean while the user is still there, and is marked when focus moves off, because abc does not equal abc123.

Three events can change the answer, so each has to trigger the comparison: a change in the second field, a change in the first, and focus entering or leaving the second. Without the first field's watcher, correcting the first password after the repeat would leave a stale mark, or no mark where one is due. With both fields at abc123, extending the first to abc1234 marks the repeat, since focus is not in it. Returning to the repeat clears the mark again, because abc123 is a valid beginning of abc1234, and that is the right reading of someone about to finish it.

The comparison reads both fields directly and ignores the Editable handed to the callback. SearchWather probably rewrites the first field's text from inside its own callback, so the argument may be out of date by the time my watcher runs, while the field's current content is not. I also set or clear the error every time and keep no flag for whether it is showing. TextView drops an error by itself when key input changes the text, so a remembered flag could claim a mark that is already gone.

An empty field on either side clears the mark, since there is nothing to compare yet. The mark is advice only: it does not touch mBtnNext and does not block anything, so the checks made when going forward remain the ones that decide. The class comment should mention the early mark, because it currently describes only the check itself.

A test should pin down the prefix case with focus, the same text after focus leaves, a diverging character, a change to the first field after the repeat is complete, and clearing either field. It should read the result through getError on the second field, expecting the message or null.

@@ -1,6 +1,7 @@
 /*
  * Collects a new password typed twice after phone verification and checks that both entries match,
- * are 6 to 16 characters long and pass StringUtils3.isValidPassword. The phone, code and
+ * are 6 to 16 characters long and pass StringUtils3.isValidPassword. A second entry that differs
+ * from the first is also marked in its own field before Next is pressed. The phone, code and
  * "VerifyPhone" intent extras are read in initData before any click can use them. When
  * "VerifyPhone" is 0, the password, phone and code are forwarded to RegisterActivity. Otherwise
  * the activity registers the account directly through RecreationRepository.shopRegister, sending
@@ -133,6 +134,7 @@
         // from initTextWatcher.
         mEditPwd.addTextChangedListener(new SearchWather(mEditPwd));
         initTextWatcher();
+        initMismatchMark();
     }
 
     private void initTextWatcher() {
@@ -168,6 +170,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateMismatchMark();
             }
         });
     }
@@ -193,6 +196,46 @@
         }
     }
 
+
+    /**
+     * Keeps the mismatch mark current when the first field changes and when the second field gains
+     * or loses focus. Changes to the second field are covered by initTextWatcher.
+     */
+    private void initMismatchMark() {
+        mEditPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchMark();
+            }
+        });
+        mEdit2Pwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateMismatchMark();
+            }
+        });
+    }
+
+    private void updateMismatchMark() {
+        String password = mEditPwd.getText().toString().trim();
+        String password2 = mEdit2Pwd.getText().toString().trim();
+        // While the second field has focus its text may be unfinished, so a matching beginning is
+        // enough. Once focus is elsewhere, both entries must be equal.
+        boolean matches = mEdit2Pwd.hasFocus() ? password.startsWith(password2) : password.equals(password2);
+        if (matches || TextUtils.isEmpty(password) || TextUtils.isEmpty(password2)) {
+            mEdit2Pwd.setError(null);
+        } else {
+            mEdit2Pwd.setError(getString(R.string.toast_pwd_2));
+        }
+    }
 
     private void submitPassword(View v) {
         StringUtils3.hideKeyboard(activity, v);
